A stroke that ends in ACTION_CANCEL, for example because a parent takes the touch stream, is still saved into the current gesture. Its ink stays on screen and the recognised state can stay set. In single-stroke mode, that leftover state makes the next ordinary tap count as a gesture, and children receive a cancel for it. In multi-stroke mode, the gesture is never reported or cleared unless the user touches again. A cancelled stroke should be taken back completely. Any earlier strokes of a multi-stroke gesture should stay as they were and still be reported or cleared on time.

Right now a cancel is routed through the same stroke-end code as a normal lift. In processEvent, ACTION_CANCEL with a preceding down calls touchUp(event, true) and then invalidateLastStroke. touchUp runs isGesturing with isStrokeEnd set to true unless mIsGesturing is already set, builds a TouchStroke from mStrokeBuffer and adds it to mCurrentGesture. Only after that does it check the cancel flag, and that check only skips the onTouchUp listeners and the report-or-schedule block. So the cancelled stroke becomes part of the gesture. Its ink stays in mPath. mIsGesturing stays whatever it was, and nothing is cleared or scheduled.

The single-stroke case does the most damage. Say a stroke is recognised halfway through a move, so mIsGesturing becomes true, and then ACTION_CANCEL arrives. After the current touchUp, the gesture holds one stroke, mIsGesturing is still true, and the yellow ink remains. On the next down, touchDown's sanity check only resets mIsGesturing when the gesture is null or empty. Here it has one stroke, so the flag survives. The single-mode branch then replaces the gesture with a fresh one and never touches mIsGesturing. The result is that the next down already counts as gesturing. dispatchTouchEvent turns it into ACTION_CANCEL for the children, isGesturing is never asked in touchMove, and at lift the stroke is reported to the OnGesturePerformedListeners as a gesture. A plain tap on a list item after a cancelled gesture is therefore swallowed and misreported.

In multi-stroke mode the problem is that nothing ever ends the gesture. Take two strokes where the second is cancelled. The first up posted gestureDelimitor, the second down removed it, and the cancel never posts it again. Both strokes sit in mCurrentGesture and on screen indefinitely. The next down then sees a gesture with strokes and forces mIsGesturing to true, so the stale strokes join whatever the user draws next.

What I want is this: a cancel restores the overlay to the state it had just before the cancelled stroke's down. In single-stroke mode, or when no earlier strokes exist, that state is an empty overlay. Resetting mIsGesturing to false and calling clear() covers it, because clear() removes any pending delimitor, drops the gesture and the buffers, rewinds the path and invalidates. In multi-stroke mode with earlier strokes, the earlier strokes must stay drawn, the gesturing flag and ink colour must go back to what they were, the ink buffer must lose the cancelled points, and the delimitor must be rescheduled so those strokes are reported or cleared after mFadeOffset as they would have been.

Restoring the path is the awkward part, because the cancelled stroke's quadratic segments cannot be removed from a Path. One option is to rebuild the path from mCurrentGesture.toPath(null), the way setGesture does. That would redraw the earlier strokes with whatever smoothing the gesture class applies, and it would lose the small arcs touchUp adds for very short strokes, so the ink would visibly change under the user's finger. I prefer to take a snapshot instead. In touchDown, just before the stroke's first moveTo, I copy mPath into a second Path with Path.set. On cancel I copy it back. The drawing then returns exactly to what it was.

I handle the ink buffer and the gesturing flag the same way. touchDown records mInkBuffer.size() and the current mIsGesturing. It does this after the single-mode reset and before the block that forces mIsGesturing to true for a continuing gesture. That way the saved flag reflects what the subclass actually decided about the earlier strokes, not the automatic promotion. On cancel, the ink buffer is cut back to the recorded size through subList(...).clear(), and the paint colour follows the restored flag: gestureColor if gesturing, touchColor otherwise.

clear() can run while a stroke is in progress. GestureController calls it from its listeners, and touchMove and touchUp already allow for that through validateCurrentGesture. After such a clear, the saved snapshot describes a screen that no longer exists. So clear() also rewinds the snapshot path and resets the recorded ink count to zero. After a mid-stroke clear, mCurrentGesture is null or newly created with no strokes, so the cancel takes the full-clear branch anyway. The reset only guarantees that the snapshot never revives cleared ink.

I split the cancel into its own private method rather than keeping the boolean on touchUp. With cancel gone, touchUp loses its last conditional wrapper: every remaining call is a real lift, so the listener notification and the report-or-schedule logic run unconditionally. The cancel method does not call validateCurrentGesture, isGesturing or addStroke, because a cancelled stroke should never reach recognition or the gesture. It sets alreadyTouchDown to false, empties mStrokeBuffer, nulls mStrokeBoundingBox, and then takes one of the two branches.

processEvent changes with it. The cancel case no longer falls through into the up case. It calls the new method when a down preceded it and breaks otherwise, which keeps the old result that a cancel without a down is ignored. The invalidateLastStroke call after a cancel goes away. The bounding box only covers the part of the stroke drawn before recognition, and it is null when recognition happened at the down, so it could not cover the erased ink anyway. The cancel path invalidates the whole view instead, either through clear() or directly.

Several things stay the same. The OnGesturingListener contract says cancelled strokes produce no onTouchUp, and that is still true. The order of listener calls and the report-then-clear sequence for real lifts are unchanged. dispatchTouchEvent still forwards the cancel to children: after the new method runs, mIsGesturing may be false, but the event is already ACTION_CANCEL. Hover events never produce a cancel, so touch-exploration behaviour does not change.

Here are the two cases again under the new behaviour. Single-stroke, recognised, then cancelled: the gesture is dropped, the ink disappears, and mIsGesturing is false. The next tap's down reaches the children as a down and is judged by isGesturing like any other stroke. Multi-stroke with one finished stroke and a cancelled second one: the path returns to the first stroke alone, the ink buffer returns to the first stroke's points, the flag returns to whatever isGesturing decided at the first stroke's end, and gestureDelimitor is posted again with mFadeOffset (420 milliseconds by default). After that delay the first stroke is reported if it was recognised, and cleared either way.

Some edge cases. A cancel right after the down, before any move: the snapshot equals the path minus one moveTo, and the ink count excludes only the down point, so restoring is exact. A gesture given through setGesture and then continued by a stroke that is cancelled: touchDown snapshots the path that setGesture built, and the saved flag is true because setGesture marks it gesturing, so the cancel brings that gesture back and schedules its report. I think that matches what a lift without further strokes would have done.

A test should drive the overlay with synthetic MotionEvents and a stub isGesturing that returns true once some number of points is reached. In single-stroke mode, send down, several moves past the threshold, and cancel. Check that isGesturing() is false, getGesture() is null, and no OnGesturePerformedListener fires. Then check that a following down and up is treated as a non-gesture. In multi-stroke mode, send a completed stroke, then a second stroke that is cancelled. Check that getGesture() still has exactly one stroke, that the ink buffer handed to isGesturing on the next stroke holds only the first stroke's points plus the new ones, and that the delimitor reports the single-stroke gesture after the timeout.

@@ -6,7 +6,9 @@
  * touchDown, touchMove or touchUp. These share the current Gesture, the stroke and ink buffers,
  * the path and the stroke bounding box. At stroke end, a single-stroke overlay reports the gesture
  * and clears at once. A multi-stroke overlay instead posts gestureDelimitor, which reports and
- * clears after mFadeOffset unless a new down removes it first.
+ * clears after mFadeOffset unless a new down removes it first. A cancelled stroke is taken back
+ * entirely: it joins no gesture and its ink is erased, while earlier strokes of a multi-stroke
+ * gesture stay as they were and are again reported or cleared after mFadeOffset.
  */
 package com.google.android.apps.gesturesearch.gesture;
 
@@ -80,6 +82,15 @@
   private final Rect mInvalidRect = new Rect();
 
   private final Path mPath = new Path();
+
+  /**
+   * State captured by touchDown just before a stroke starts, so a cancelled stroke can be taken
+   * back: the path drawn so far, how many ink points came before the stroke, and whether the
+   * earlier strokes were already a gesture.
+   */
+  private final Path mPathBeforeStroke = new Path();
+  private int mInkCountBeforeStroke;
+  private boolean mGesturingBeforeStroke;
 
   Gesture mCurrentGesture;
   boolean mIsGesturing = false;
@@ -227,6 +238,10 @@
     mStrokeBuffer.clear();
     mInkBuffer.clear();
     mPath.rewind();
+    // Nothing drawn before the current stroke survives a clear, so a later cancel restores an
+    // empty overlay.
+    mPathBeforeStroke.rewind();
+    mInkCountBeforeStroke = 0;
     invalidate();
   }
 
@@ -318,19 +333,17 @@
           return true;
         }
         break;
-      // Without a down, the cancel case falls into the up case, whose same check also fails, so
-      // the event is ignored.
       case MotionEvent.ACTION_CANCEL:
         if (alreadyTouchDown) {
-          // A cancelled stroke is still stored in the gesture, but no listener is told and nothing
-          // is scheduled.
-          touchUp(event, true);
-          invalidateLastStroke();
+          // A cancelled stroke is taken back: it joins no gesture, its ink is erased, and no
+          // listener is told about it.
+          touchCancel();
           return true;
         }
+        break;
       case MotionEvent.ACTION_UP:
         if (alreadyTouchDown) {
-          touchUp(event, false);
+          touchUp(event);
           invalidateLastStroke();
           return true;
         }
@@ -374,6 +387,11 @@
     if (mCurrentGesture == null) {
       mCurrentGesture = new Gesture();
     }
+
+    // Remember what the overlay showed before this stroke, so a cancel can restore it.
+    mGesturingBeforeStroke = mIsGesturing;
+    mPathBeforeStroke.set(mPath);
+    mInkCountBeforeStroke = mInkBuffer.size();
 
     // A down that continues a gesture with strokes is recognised at once, so children get a cancel
     // from its first event.
@@ -499,7 +517,7 @@
       ArrayList<TouchPoint> currentTouchPath,
       ArrayList<TouchPoint> inkBuffer, RectF lastStrokeBox, boolean isStrokeEnd);
 
-  private void touchUp(MotionEvent event, boolean cancel) {
+  private void touchUp(MotionEvent event) {
     alreadyTouchDown = false;
     // Recreates the gesture if clear() ran since the down, as touchMove does.
     validateCurrentGesture(currentTouchX, currentTouchY);
@@ -526,26 +544,55 @@
           -135, 45);
     }
 
-    if (!cancel) {
-      ArrayList<OnGesturingListener> gesturingListeners = this.gesturingListeners;
-      for (int i = 0, count = gesturingListeners.size(); i < count; i++) {
-        gesturingListeners.get(i).onTouchUp(this, event);
-      }
-      // Multi-stroke mode defers the report so more strokes can join within mFadeOffset;
-      // single-stroke mode reports now and clears, dropping a stroke that was not a gesture.
-      if (mGestureStrokeType == GESTURE_STROKE_TYPE_MULTIPLE) {
-        postDelayed(gestureDelimitor, mFadeOffset);
-      } else {
-        if (mIsGesturing) {
-          final ArrayList<OnGesturePerformedListener> gestureListeners = gesturePerformedListeners;
-          for (int i = 0, count = gestureListeners.size(); i < count; i++) {
-            gestureListeners.get(i).onGesturePerformed(this, mCurrentGesture);
-          }
-          mIsGesturing = false;
+    ArrayList<OnGesturingListener> gesturingListeners = this.gesturingListeners;
+    for (int i = 0, count = gesturingListeners.size(); i < count; i++) {
+      gesturingListeners.get(i).onTouchUp(this, event);
+    }
+    // Multi-stroke mode defers the report so more strokes can join within mFadeOffset;
+    // single-stroke mode reports now and clears, dropping a stroke that was not a gesture.
+    if (mGestureStrokeType == GESTURE_STROKE_TYPE_MULTIPLE) {
+      postDelayed(gestureDelimitor, mFadeOffset);
+    } else {
+      if (mIsGesturing) {
+        final ArrayList<OnGesturePerformedListener> gestureListeners = gesturePerformedListeners;
+        for (int i = 0, count = gestureListeners.size(); i < count; i++) {
+          gestureListeners.get(i).onGesturePerformed(this, mCurrentGesture);
         }
-        clear();
-      }
-    }
+        mIsGesturing = false;
+      }
+      clear();
+    }
+  }
+
+  /**
+   * Takes back a cancelled stroke without asking isGesturing or adding it to the gesture. With
+   * no earlier strokes to keep, the overlay is cleared; otherwise the path, ink, gesturing state
+   * and color return to what they were at the stroke's down, and the earlier strokes wait
+   * mFadeOffset again for gestureDelimitor.
+   */
+  private void touchCancel() {
+    alreadyTouchDown = false;
+    mStrokeBuffer.clear();
+    mStrokeBoundingBox = null;
+
+    if (mGestureStrokeType == GESTURE_STROKE_TYPE_SINGLE || mCurrentGesture == null
+        || mCurrentGesture.getStrokesCount() == 0) {
+      // Nothing drawn before this stroke needs keeping.
+      mIsGesturing = false;
+      clear();
+      return;
+    }
+
+    mIsGesturing = mGesturingBeforeStroke;
+    mGesturePaint.setColor(mIsGesturing ? gestureColor : touchColor);
+    mPath.set(mPathBeforeStroke);
+    final int inkCount = mInkBuffer.size();
+    if (mInkCountBeforeStroke < inkCount) {
+      mInkBuffer.subList(mInkCountBeforeStroke, inkCount).clear();
+    }
+    // The erased ink may lie outside any stroke bounding box, so redraw everything.
+    invalidate();
+    postDelayed(gestureDelimitor, mFadeOffset);
   }
 
   /**
